A Google or Facebook sign-in can end without any answer to the caller. If the channel returns a result code other than the three it knows, or success data that is not valid JSON, the busy flag is cleared but no callback runs. Every attempt should end in success or failure so the login UI never waits forever.

In loginThirdParty the channel result goes through a switch on result.code. Code 2001 parses result.data and continues to loginGoogle or loginFacebook. If uid or name is empty it calls callback.onFail(result.msg). Codes 2002 and 2003 call onFail with the channel message or the cancel string. Two paths fall through silently. There is no default branch, so any other code reaches no callback, and the comment above the switch says so. A JSONException while parsing the 2001 data is only printed. In both cases thirdPartyLoginInProgress is already false, so a new attempt can start. But the LoginCallback handed in, which for the SDK itself is TSdkCore, never hears that this attempt ended.

I want both silent paths to report a failure, in the same style the method already uses. For unknown codes, onFail(result.msg) matches what 2002 does and passes on whatever explanation the channel gave. For the parse failure, onFail(e.getMessage()) matches how the network onFailure handlers report a throwable. The printStackTrace call stays as it is. I considered adding a new resource string for a generic error instead. I decided against it because it would need a key that may not exist in every resource bundle, and the existing texts are already good enough. The switch keeps its current cases and order. The new default branch only covers codes that reach nothing today.

For example, a result with code 2004 and msg "timeout" gives no callback at all today. With the change it gives exactly one onFail("timeout"). A result with code 2001 and data "abc" only prints the JSONException today. With the change the caller gets one onFail carrying the exception's message. Results for 2001 with good data, 2002 and 2003 behave as before.

The comment above the switch must be corrected, since it says codes outside 2001 to 2003 reach no callback. The similar JSONException catches inside loginFacebook and loginGoogle are a separate matter for later; this change is about the channel result. A test should feed the channel callback an unknown code and a 2001 result with malformed data, and check that onFail runs exactly once and onSuccess never runs.

@@ -111,8 +111,8 @@
 
 			@Override
 			public void onResult(SDKResult result) {
-				// Cleared before the switch, so the flag is released for every result code,
-				// including codes outside 2001 to 2003, which reach no callback.
+				// Cleared before the switch, so the flag is released for every result code; codes
+				// outside 2001 to 2003 are reported through onFail with the channel's message.
 				thirdPartyLoginInProgress = false;
 				LogUtils.d("callback", "onSuccess ,date-->" + result);
 				switch (result.code) {
@@ -143,6 +143,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							callback.onFail(e.getMessage());
 						}
 						break;
 					case 2002:
@@ -150,6 +151,11 @@
 						break;
 					case 2003:
 						callback.onFail(ResourcesUtils.getString("tling_sdk_login_cancel", activity));
+						break;
+					default:
+						// Any other channel code ends the attempt as a failure so the caller is
+						// never left waiting.
+						callback.onFail(result.msg);
 						break;
 				}
 			}
